The release editor test only ever works with a single release, so it cannot tell whether the editor loads and saves the release named in its intent or just whichever one the account published most recently. A save that writes to the wrong release, or also overwrites a neighbouring one, would still pass. Please add a check that publishes two releases, edits the older one, and confirms that only that release changes while the other keeps its title and department. Opening an editor for a release id should also read the same way everywhere in the test.

The existing test logs in, publishes one release titled "旧标题", takes the id from `myReleases().get(0)` and opens `ReleaseEditActivity` with an intent carrying that id. It checks the loaded title, department and type, then saves a new title, department and content and reads them back with `PublishReleaseActivityTest.read(id)`. Later it builds a second editor from the same `intent` after failing "clue/departmentlist".

The weakness is that there is only ever one release on the account. If the editor ignored the "id" extra and loaded the newest release, or if the save request targeted the wrong id, every assertion would still hold, because the newest release and the requested release are the same one. Nothing pins down that saving leaves other releases alone either.

What I want is a second test method that publishes "第一篇" and then "第二篇", opens the editor for the first (older) one, and checks that the title field fills with "第一篇". Editing the older release matters: if the activity falls back to the latest release, the wait for "第一篇" never completes. Then it changes the title to "第一篇改", picks "技术部", writes new content and saves. Afterwards `read(first)` must give "第一篇改", "技术部" and the new content, while `read(second)` must still give "第二篇" and "新闻部". The first test already shows a freshly published release opening with "新闻部", so that is probably the department `publish` assigns.

To find the two ids I can't rely on the order of `myReleases()`; the current code takes index 0 without saying whether that is newest or oldest. Instead I'll walk the list by index, read each release from the server and match on its title. Calling `myReleases()` once for the size and again per element is the same call style the file already uses, and it avoids importing a list type whose element class I would have to name. If no release matches, the lookup throws an `AssertionError` naming the title, so a failed publish shows up clearly instead of as a null id.

Building an editor for an id is now needed three times, so I'll fold the `Intent` construction and `Robolectric.buildActivity(...).setup().get()` into one private helper that takes the id. The first test then opens both its editors through it. That makes the comment "The same intent opens a second editor" inaccurate, so I'll reword it to say a second editor for the same release opens. The behaviour is unchanged: the intent carried only the "id" extra, and the helper builds the same one. `Intent` and `RuntimeEnvironment` stay in use inside the helper.

I'll write content in the new test too, as the first test does before saving, since the editor may require a body; it also lets me assert the saved content on the edited release. I won't assert anything about the second release's content because I don't know what `publish` writes there.

For example, with the present lines, an editor that loaded the newest release would show "旧标题" anyway and pass. Under the new test, the same faulty editor opened for the id of "第一篇" would show "第二篇", the wait for "第一篇" would not be met, and the test would fail. Likewise a save that hit the newest id would leave `read(first).getTitle()` at "第一篇" rather than "第一篇改".

The header comment describes what the file covers, so I'll extend it with one sentence about the second test. Each test calls `login` itself, and the server state is probably reset between tests by the support class; since the new titles are unique to this test, a leftover release from the first test would not match the title lookup in any case.

@@ -2,7 +2,8 @@
  * Opens the release editor for a release published through ReleaseManageActivityTest and checks
  * that it loads the stored title, department and type. It then edits and saves the release and
  * reads the result back from the server. It reuses the pick and content helpers from
- * PublishReleaseActivityTest, and ends by failing the department list for a second editor.
+ * PublishReleaseActivityTest, and ends by failing the department list for a second editor. A
+ * second test publishes two releases and checks that saving one leaves the other as it was.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -34,8 +35,7 @@
         String id = ReleaseManageActivityTest.myReleases().get(0).getId();
         // The type is read from the server so the test can check that the edit keeps it.
         String typeName = PublishReleaseActivityTest.read(id).getType_name();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseEditActivity.class).putExtra("id", id);
-        ReleaseEditActivity form = Robolectric.buildActivity(ReleaseEditActivity.class, intent).setup().get();
+        ReleaseEditActivity form = editorFor(id);
         EditText title = form.findViewById(R.id.et_title);
         waitFor(() -> title.getText().toString().equals("旧标题"));
         assertEquals("新闻部", ((TextView) form.findViewById(R.id.tv_department)).getText().toString());
@@ -59,12 +59,57 @@
         // The type was not touched and must survive the save.
         assertEquals(typeName, release.getType_name());
 
-        // The same intent opens a second editor after the department list is made to fail; tapping
+        // A second editor for the same release opens after the department list is made to fail; tapping
         // the department then leaves it empty.
         Outage.fail(server, "clue/departmentlist");
-        ReleaseEditActivity again = Robolectric.buildActivity(ReleaseEditActivity.class, intent).setup().get();
+        ReleaseEditActivity again = editorFor(id);
         PublishReleaseActivityTest.pick(again, R.id.tv_classify, typeName);
         click(again.findViewById(R.id.tv_department));
         assertEquals("", ((TextView) again.findViewById(R.id.tv_department)).getText().toString());
     }
+
+    @Test
+    public void savingOneReleaseLeavesTheOtherUntouched() throws Exception {
+        login("13800000001");
+        ReleaseManageActivityTest.publish("第一篇");
+        ReleaseManageActivityTest.publish("第二篇");
+        String first = idOf("第一篇");
+        String second = idOf("第二篇");
+
+        // The older release is edited, so an editor that loaded the latest one would never show this title.
+        ReleaseEditActivity form = editorFor(first);
+        EditText title = form.findViewById(R.id.et_title);
+        waitFor(() -> title.getText().toString().equals("第一篇"));
+
+        title.setText("第一篇改");
+        PublishReleaseActivityTest.pick(form, R.id.tv_department, "技术部");
+        PublishReleaseActivityTest.writeContent(form, "<p>只改第一篇</p>");
+        click(form.findViewById(R.id.tv_publish));
+        waitFor(form::isFinishing);
+        assertEquals("编辑成功", latestToast());
+        ReleaseDetailResp.DataBean edited = PublishReleaseActivityTest.read(first);
+        assertEquals("第一篇改", edited.getTitle());
+        assertEquals("技术部", edited.getDepartment_name());
+        assertEquals("<p>只改第一篇</p>", edited.getContent());
+        ReleaseDetailResp.DataBean other = PublishReleaseActivityTest.read(second);
+        assertEquals("第二篇", other.getTitle());
+        assertEquals("新闻部", other.getDepartment_name());
+    }
+
+    private static ReleaseEditActivity editorFor(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseEditActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ReleaseEditActivity.class, intent).setup().get();
+    }
+
+    // Finds a release of the logged-in user by the title the server reports for it.
+    private static String idOf(String title) throws Exception {
+        int count = ReleaseManageActivityTest.myReleases().size();
+        for (int i = 0; i < count; i++) {
+            String id = ReleaseManageActivityTest.myReleases().get(i).getId();
+            if (title.equals(PublishReleaseActivityTest.read(id).getTitle())) {
+                return id;
+            }
+        }
+        throw new AssertionError("no release titled " + title);
+    }
 }
